The signature test recomputes the sign by sorting whole "key=value" strings, and its comment claims this differs from sorting by key. But none of the fields it sends makes the two orders differ, so a sign built from key order would pass just as well. Add a case whose fields do make the orders differ, so the whole-pair rule is actually pinned down.

The first test removes "sign" from the sent map and builds a "key=value" string for every remaining entry. It sorts those strings whole, joins them with no separator, appends Urls.MD5STRING, and compares the lowercase 32-digit MD5 hex with what the application sent. The comment above this explains why whole-pair sorting matters: a pair like "a=1" lands before "ab=2" because '=' sorts below letters. Nothing in the test exercises that, though. The two orders only differ when one key is a prefix of another and the next character after the prefix sorts below '='. The test sends phone, name and comments, and the common fields are probably just as free of such prefixes. So whole-pair sorting and key sorting produce the same joined string, and the assertion cannot tell them apart.

I want a request whose fields force the orders apart, checked against the same independent recomputation. Keys "id" and "id2" do it. Under whole-pair sorting, "id2=7" comes before "id=5", because '2' (0x32) is below '=' (0x3D). Under key sorting, "id" comes before "id2" because it is the shorter prefix. With those values the whole-pair join contains "id2=7id=5" and the key-order join contains "id=5id2=7". The digests differ, so the application's sign matches the recomputed value only if it really sorts whole pairs. By contrast, a pair like "page" and "page_size" would be useless here: '_' sorts above '=', so both orders agree.

The recomputation is already written inline in the first test. Copying it into a second test would leave two versions that could drift apart. I'm moving it into a private static helper that takes the sent fields without the sign and returns the expected hex. Both tests call it, and the first test keeps exactly the same assertion. The padding comment about %032x and signum 1 moves with the code it describes. The helper throws Exception, as the tests already do, because MessageDigest.getInstance declares a checked exception. No new imports are needed, since the helper uses the same classes the inline code used.

The new test builds its params through app.put and encryptionParm, just as the first one does. It copies urlParamsMap into a fresh HashMap before removing "sign", so the map encryptionParm returned is left untouched. I don't repeat the common-field assertions because the first test covers them. The new test only asserts that the sent sign equals the whole-pair recomputation.

No existing check gets weaker. The first test still asserts every common field and the sign, and the lazy-pages test is untouched. The new test shows its intent in its name and in a short comment that gives the two orderings, so a later reader can see why these keys were chosen rather than arbitrary ones.

@@ -54,14 +54,33 @@
         // strings are sorted whole, joined with no separator, and Urls.MD5STRING is appended.
         // Sorting whole pairs puts "a=1" before "ab=2", because '=' sorts below letters.
         String sign = sent.remove("sign");
+        assertEquals(expectedSign(sent), sign);
+    }
+
+    @Test
+    public void signSortsWholePairsNotKeys() throws Exception {
+        // "id2=7" sorts before "id=5" because '2' sorts below '=', while sorting by key alone
+        // would put "id" first; only the whole-pair order gives the sign encryptionParm sends.
+        Map<String, Object> params = new HashMap<>();
+        DXEApplication app = DXEApplication.mInstance();
+        app.put(params, "id", "5");
+        app.put(params, "id2", "7");
+        Map<String, String> sent = new HashMap<>(app.encryptionParm(params).urlParamsMap);
+
+        String sign = sent.remove("sign");
+        assertEquals(expectedSign(sent), sign);
+    }
+
+    /** The sign for the given sent fields, sign itself excluded, recomputed as described above. */
+    private static String expectedSign(Map<String, String> fields) throws Exception {
         List<String> pairs = new ArrayList<>();
-        for (Map.Entry<String, String> e : sent.entrySet()) pairs.add(e.getKey() + "=" + e.getValue());
+        for (Map.Entry<String, String> e : fields.entrySet()) pairs.add(e.getKey() + "=" + e.getValue());
         Collections.sort(pairs);
         byte[] md5 = MessageDigest.getInstance("MD5")
                 .digest((String.join("", pairs) + Urls.MD5STRING).getBytes(StandardCharsets.UTF_8));
         // Formats the digest as lowercase hex padded to 32 digits, so leading zero bytes are kept;
         // signum 1 keeps the BigInteger positive.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
